The list adapter always decides a row's text by itself. CharSequence items are shown as they are, and every other item goes through String.valueOf. For model objects this means the row shows whatever toString returns, often a class name and hash. The only workaround is to wrap every item or build a separate list of strings. Callers should be able to supply their own rule for turning an item, and its position, into row text. That rule should apply to both the normal and the drop-down view. Without such a rule, the current behaviour should stay exactly as it is.

Right now createItemView is the single place where an item becomes visible text. It fetches the item with this.items.get(position). If the item is a CharSequence it passes it straight through. Otherwise it calls String.valueOf, so a null item turns into the literal "null". Then it hands the result to textView.setText. Both getView and getDropDownView route through createItemView, so this one rule governs both presentations.

That rule is fine for lists of strings. It is poor for anything else. Take a list of domain objects that do not override toString: each row reads like a class name followed by an at-sign and a hash. Take a list of Integer: the row shows the bare number, with no way to add a unit or a prefix. The adapter is generic in T, which suggests it is meant to hold arbitrary objects. Yet it gives the caller no control over how those objects read. The caller's only escape is to build a parallel List<CharSequence>. That defeats the ObservableList support, because the observable list is the model list, not the string copy.

What I want is an optional, caller-supplied conversion from item to text. When it is absent, behaviour must be identical to today. I will declare a small nested interface, ItemTextProvider<T>, with one method, getItemText(T item, int position). I am deliberately not reaching for java.util.function.Function or BiFunction. The file lives on Android, where those types depend on the API level, and the file already imports nothing from java.util.function. A nested interface keeps the dependency surface exactly where it is. It also lets me name the method after what it does. The interface is public because callers outside the class must implement it, even though the class itself is package-private.

Passing the position alongside the item matters. The adapter already treats position as identity, because getItemId returns the position. A caller may reasonably want numbered rows such as "1. …" or "2. …", or different text for the first entry. Without the position the provider would have to search the list for the item. That is slow, and it is ambiguous when the list holds duplicates.

The provider is stored in a new field typed ItemTextProvider<? super T>. The wildcard lets a provider written for a supertype work on a narrower adapter. For example, an ItemTextProvider<Object> that formats anything can serve a GenericListAdapter<String>. The field starts as null, and null means "use the built-in rule". I expose it through setTextProvider and a matching getter rather than a new constructor parameter. That way the existing five-argument constructor stays the only constructor, and every current call site keeps compiling unchanged.

setTextProvider returns early when handed the same provider it already holds. This mirrors how setItems treats the same list: nothing visible would change, so there is no point triggering a refresh. Otherwise it stores the new provider and calls notifyDataSetChanged. Rows already on screen were bound with the old text, and they only pick up the new rule when the list view rebinds them. Without that call, a provider set after the list is shown would appear to do nothing until the user scrolled.

The conversion itself moves out of createItemView into a public getItemText(int position). Keeping it public is useful in its own right. Code that needs the same label elsewhere, such as an accessibility description or a filter, can ask the adapter rather than duplicate the rule. createItemView then reduces to finding the TextView and calling setText with getItemText(position). Its view-reuse and inflation logic is untouched, including the textViewId == 0 case. getView and getDropDownView both go through createItemView, so the provider automatically covers the drop-down view too, which the task asks for.

Inside getItemText, the no-provider branch is the old code moved verbatim. It keeps the same instanceof CharSequence check, the same String.valueOf fallback, and the same comment about null items reading "null". With the provider branch, the item is passed as is, including null. The provider then decides what an absent item looks like, rather than the adapter pre-empting it with "null".

One new edge case appears because the provider can return anything, including null. Today setText never receives null, since String.valueOf always yields a non-null string. I do not want to rely on how TextView treats a null argument. I also do not want a provider's null to silently come back as "null". So a null result from the provider becomes the empty string, and that row renders blank. I will note this in the comment next to the branch so it is a stated contract rather than an accident.

Here is a concrete comparison. Take a list of Integer holding 42 and 7, with no provider set. Row 0 reads "42" and row 1 reads "7", under both the present and the new lines, because the default branch is unchanged. Now set a provider that returns "#" + (position + 1) + " " + item. Row 0 becomes "#1 42" and row 1 becomes "#2 7", in the spinner and in its drop-down alike. Today no such output is possible without replacing the list. A second case: a list containing null with no provider still shows "null". With a provider that returns null for a null item, the row shows an empty string.

Nothing else about the adapter changes. getCount, getItem and getItemId are untouched. The ObservableList callback in setItems still calls notifyDataSetChanged on every event. The provider is consulted afresh on each bind, so list changes and provider changes compose naturally. The class header comment currently describes only the fixed text rule. I will extend it to mention the optional provider so it stays accurate.

For tests, I would pin down the following. Without a provider, a String item and a non-CharSequence item produce exactly what they produce today, and a null item still shows "null". With a provider, getItemText returns the provider's value and receives the correct position. The same text appears through getView and getDropDownView. A provider returning null yields an empty row. Setting the same provider twice does not notify observers a second time, while setting a different one, or clearing it back to null, does. Clearing it back to null restores the default text.

@@ -3,7 +3,9 @@
  * view. When the list is an ObservableList, setItems registers one shared callback whose every
  * event calls notifyDataSetChanged. It also unregisters that callback from the previous list when
  * the list is swapped. createItemView reuses a given convertView; otherwise it inflates the layout
- * resource, or makes a bare TextView when the resource is 0.
+ * resource, or makes a bare TextView when the resource is 0. A caller may set an ItemTextProvider
+ * to decide the text of each row; without one, the built-in CharSequence / String.valueOf rule
+ * applies.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 
 @LibraryRestriction(LibraryRestriction.RestrictionScope.LIBRARY)
 class GenericListAdapter<T> extends BaseAdapter {
+   /**
+    * Turns a list item into the text shown for it, in both the normal and the drop-down view.
+    * The position is the item's index in the current list.
+    */
+   public interface ItemTextProvider<T> {
+      CharSequence getItemText(T item, int position);
+   }
+
    private final Context mContext;
    private List<T> items;
    private final LayoutInflater mLayoutInflater;
@@ -29,6 +39,11 @@
     * removeOnListChangedCallback receives the same instance that was added.
     */
    private ObservableList.OnListChangedCallback dataObserver;
+   /**
+    * Decides the text of each row. When null, CharSequence items are shown as they are and
+    * everything else goes through String.valueOf.
+    */
+   private ItemTextProvider<? super T> textProvider;
 
    public GenericListAdapter(Context context, List<T> items, int itemResId, int dropDownResId, int textViewId) {
       this.mContext = context;
@@ -92,6 +107,21 @@
       this.notifyDataSetChanged();
    }
 
+   public void setTextProvider(ItemTextProvider<? super T> textProvider) {
+      // Setting the same provider again changes nothing on screen, so no refresh fires.
+      if (this.textProvider == textProvider) {
+         return;
+      }
+
+      this.textProvider = textProvider;
+      // Rows already on screen were bound with the old text; refresh so they pick up the new rule.
+      this.notifyDataSetChanged();
+   }
+
+   public ItemTextProvider<? super T> getTextProvider() {
+      return this.textProvider;
+   }
+
    public int getCount() {
       return this.items.size();
    }
@@ -126,7 +156,18 @@
       // A textViewId of 0 means the row view is itself the TextView. Otherwise the row must
       // contain a TextView with that id for the cast and setText to work.
       TextView textView = (TextView)(this.textViewId == 0 ? ((View)convertView) : ((View)convertView).findViewById(this.textViewId));
+      textView.setText(this.getItemText(position));
+      return (View)convertView;
+   }
+
+   public CharSequence getItemText(int position) {
       T item = this.items.get(position);
+      if (this.textProvider != null) {
+         CharSequence text = this.textProvider.getItemText(item, position);
+         // A null from the provider shows as an empty row rather than the word "null".
+         return text == null ? "" : text;
+      }
+
       CharSequence text;
       // CharSequence items are shown as they are, and everything else goes through String.valueOf,
       // so a null item shows "null".
@@ -136,7 +177,6 @@
          text = String.valueOf(item);
       }
 
-      textView.setText((CharSequence)text);
-      return (View)convertView;
+      return text;
    }
 }
